In week mode, paging to another week leaves the selected day behind in the old one. The list below the strip keeps showing a day that is no longer on screen, and pressing back returns to the old day's month. Paging should carry the selection to the same weekday of the week now shown, within the calendar's allowed dates, and list that day's items. A week that spans two months needs both loaded, and the list must refresh once loading ends. The picker's current-week button should select today. Month mode should behave as before.

The listener that runs when the calendar pages does one job today: it builds a `MonthYear` from the reported day, checks it against `fetchedMonthYears`, and if the month is missing it fetches, applies the employee filter and redraws the day cells. Nothing in it looks at `viewMode`, touches the selection or refreshes the list. That is enough for a month grid, where the cells are all there is to see.

In week mode the list is driven by the selected day: `currentWeekItems` returns `displayedItems[calendarView.selectedDay]`. Paging the strip changes the visible week but not that key, so the list and the strip drift apart. `onBack` reads the same value and hands `calendarView.selectedDay` to `switchToMonthView`, so it also acts on a day the user has already paged away from.

Take a selection on Friday 26 January 2024 and page forward one week, to the one running from Monday 29 January to Sunday 4 February. The page day the listener receives is probably the Monday, so the present lines compute January 2024, find it already fetched and do nothing. The selection stays on 26 January and so does the list. Under the new lines the selection becomes Friday 2 February and the list is refreshed for it.

That example exposes a second gap. Even with the selection moved, 2 February belongs to a month the present check never asks for, because it only considers the month of the page day. Unless February happened to be loaded earlier, the user would see an empty day that may not be empty at all. So in week mode I want the months of both the Monday and the Sunday of the shown week. For that week this gives January and February, and only the missing one is fetched. For a week inside one month, `distinct` reduces the pair to a single entry.

The list also has to be refreshed after the fetch, not only when paging happens. At paging time the target day's items may not exist yet, and the present block ends with `invalidateDecorators`, which only redraws cells. I call `refreshWeekList` as the last step. It reads the selection at that moment, so if the user has paged on while the request was running, the list still shows the day that is selected then. The cost is that the list is rebuilt once when new data arrives, which seems a fair price for not leaving a stale empty state.

I considered selecting the first day of every newly shown week, which would be simpler. Keeping the weekday suits planning better: someone comparing Fridays can page through Fridays. Another option is to clear the selection and show the placeholder until a day is tapped, but that makes paging cost an extra tap every time and would send the back button to today's month, since `switchToMonthView` is given a nullable day. If there is no selection at all, the weekday of the page day is the natural fallback.

For the date arithmetic I use the `LocalDate` that `CalendarDay` exposes through `date`, and its `with` method taking a `DayOfWeek`. That moves inside the Monday to Sunday week without involving a time of day or a time zone. It also means the result does not depend on the page day being exactly the Monday; any day of the shown week leads to the same target and the same two months.

The ends of the calendar need care. If the allowed range starts on Wednesday 1 January 2025 and a Monday is selected, paging to the very first week would give Monday 30 December 2024, which cannot be reached by tapping. I compare the target with the calendar's own `minimumDate` and `maximumDate` and use the limit when it falls outside, so this case selects 1 January. From then on the weekday being carried along is Wednesday, which I accept, because remembering a separate preferred weekday would add state for a case at the very edge.

The week picker benefits without much work. Its OK action scrolls the calendar, which should raise the same paging event, so the selection lands on its own weekday in the picked week. The neutral button is different: it is labelled as the current week, and a user pressing it expects today. It only scrolls now, and if the current week is already showing there may be no paging event at all. I therefore let it scroll and then select today explicitly, which gives the right result in both situations.

Order matters in the selection helper. Setting `selectedDate` may make the calendar notify its date listener about the day being deselected, so the list refresh comes after the assignment and has the final word. The months are worked out in the listener itself, before anything is launched, and a month that is still loading can be requested again by quick paging. That is already possible with the present check, so I leave it alone.

In month mode the set of months is still just the one built from `day.month` and `day.year`, and the selection is not touched. The additional `refreshWeekList` call should be harmless there, since its guard on week mode probably makes it do nothing; I would confirm that while working on it. The fetch and filter calls keep their arguments, so the controller functions need no change.

A test should pin down the Friday case above: after paging, the selected day is 2 February, February is requested once when it is missing, and the list shows its items after loading. Further cases are a week inside a loaded month, which must move the selection without fetching, the clamp at the start of the range, and the current-week button with another day of the same week selected. Pressing back after paging five weeks on from 26 January should open March, because the selection is then 1 March.

@@ -1,7 +1,8 @@
 /*
  * Shows a planning calendar in one of two modes stored in Prefs: a month grid that marks each day
  * with a coloured load percentage and each Monday with its week number, or a one-week strip with
- * the selected day's items listed below it. Tapping a day in month mode switches to week mode, and
+ * the selected day's items listed below it. Paging the strip moves the selection to the same
+ * weekday of the week shown. Tapping a day in month mode switches to week mode, and
  * tapping the title or pressing back in week mode returns to month mode; each switch removes the
  * whole swipe-to-refresh container and builds a new one through createUi. The caches
  * dayToCalendarItems, fetchedMonthYears and displayedItems are cleared here and passed, through
@@ -230,8 +231,8 @@
                     .show()
             }
 
-            // Used in week mode; like the month picker, OK scrolls to the picked week and the
-            // neutral button scrolls back to now.
+            // Used in week mode; OK scrolls to the picked week, where the selection keeps its
+            // weekday, and the neutral button scrolls back to the current week and selects today.
             fun displayWeekPicker() {
                 val picker = activity.createWeekPicker(yearRange = 0)
 
@@ -252,7 +253,7 @@
                     .neutralText(R.string.currentWeek)
                     .negativeText(android.R.string.cancel)
                     .onPositive_ { scrollToPickedWeek() }
-                    .onNeutral_ { calendarView.scrollToDate(DateTime.now()) }
+                    .onNeutral_ { showTodayInWeek() }
                     .show()
             }
 
@@ -328,6 +329,59 @@
      */
     private fun currentWeekItems(): List<CalendarItem> {
         return displayedItems[calendarView.selectedDay] ?: emptyList()
+    }
+
+    /**
+     * Called when week mode pages; selects the same weekday in the week containing shownDay, so
+     * the selected day is always one of the days on screen.
+     */
+    private fun moveSelectionToWeekOf(shownDay: CalendarDay) {
+        // Without a selection there is no weekday to keep, so shownDay itself is selected.
+        val weekday = calendarView.selectedDay?.date?.dayOfWeek ?: shownDay.date.dayOfWeek
+        val target = shownDay.date.with(weekday)
+        selectWeekDay(CalendarDay.from(target.year, target.monthValue, target.dayOfMonth))
+    }
+
+    /**
+     * Scrolling alone is not enough here: the current week may already be shown with another day
+     * selected.
+     */
+    private fun showTodayInWeek() {
+        calendarView.scrollToDate(DateTime.now())
+        selectWeekDay(CalendarDay.today())
+    }
+
+    private fun selectWeekDay(day: CalendarDay) {
+        calendarView.selectedDate = limitToCalendarRange(day)
+        // Runs after the selection has changed because the list is read from the selected day.
+        refreshWeekList()
+    }
+
+    /**
+     * The first and last week can contain days outside the navigable range; for those the nearest
+     * allowed day is returned.
+     */
+    private fun limitToCalendarRange(day: CalendarDay): CalendarDay {
+        val min = calendarView.minimumDate
+        val max = calendarView.maximumDate
+        return when {
+            min != null && day.isBefore(min) -> min
+            max != null && day.isAfter(max) -> max
+            else -> day
+        }
+    }
+
+    /**
+     * One month in month mode; in week mode the months of the week's Monday and Sunday, which
+     * differ when the week spans a month boundary.
+     */
+    private fun monthsShownFor(day: CalendarDay): List<MonthYear> {
+        if (viewMode == ViewMode.Month) return listOf(MonthYear(day.month, day.year))
+
+        return listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)
+            .map { day.date.with(it) }
+            .map { MonthYear(it.monthValue, it.year) }
+            .distinct()
     }
 
     /**
@@ -695,17 +749,21 @@
     }
 
     private fun setupOnMonthChangedListener(view: MaterialCalendarView, ui: PreplanningBoardUi) {
-        // Runs when the calendar pages; a month already in fetchedMonthYears is not loaded again,
-        // otherwise it is fetched, filtered and the cells are redrawn.
+        // Runs when the calendar pages; week mode first moves the selection along. Months already
+        // in fetchedMonthYears are not loaded again, the others are fetched and filtered, then
+        // the cells and the week list are redrawn.
         view.setOnMonthChangedListener { _, day ->
-            val monthYear = MonthYear(day.month, day.year)
-            if (!ui.fetchedMonthYears.contains(monthYear)) {
+            if (ui.viewMode == ViewMode.Week) ui.moveSelectionToWeekOf(day)
+
+            val missingMonths = ui.monthsShownFor(day).filterNot { it in ui.fetchedMonthYears }
+            if (missingMonths.isNotEmpty()) {
                 // launchWhenCreated suspends the block while the activity is below the CREATED
                 // state.
                 ui.act.lifecycleScope.launchWhenCreated {
-                    fetchCalendarItemsForMonthYear(ui, monthYear, false)
+                    missingMonths.forEach { fetchCalendarItemsForMonthYear(ui, it, false) }
                     applyEmployeeFilter(ui)
                     view.invalidateDecorators()
+                    ui.refreshWeekList()
                 }
             }
         }
@@ -950,8 +1008,8 @@
     }
 
     override fun onBack(context: Context): BackAction {
-        // Back in week mode returns to month mode at the selected day and consumes the event;
-        // month mode leaves it to the activity.
+        // Back in week mode returns to month mode at the selected day, which paging keeps inside
+        // the week shown, and consumes the event; month mode leaves it to the activity.
         return if (viewMode == ViewMode.Week) {
             switchToMonthView(calendarView.selectedDay)
             BackAction.Own
